A stored statement that has no saved context options comes up with none at all after loading or reloading, although the user has set preference defaults for them. Such a statement should start from those defaults in both cases, while options that were saved stay exactly as stored.

Both load and reload ask the handler for its property map and look for a context_options entry. If the entry is there, they use it. If it is missing, they fall back to a new, empty Properties, and the comment in load says outright that this is not the preference defaults. A statement whose storage never received options therefore comes up blank, and whoever reads a key from it gets null where the user's configured default would be the sensible answer.

I want the fallback to be the preference defaults. The class already has initContextFromPref, which from its name and the wording of that comment fills contextOptions from the preferences, so I reuse it. It needs an existing object to write into, so a new Properties has to be assigned first. The same lookup stands in both load and reload, and fixing only one would make a statement's options depend on which path was taken last. I therefore put the lookup in one private method, loadContextOptions, and call it from both. Merging defaults into a stored entry that lacks some keys is another option, but I leave it out: an absent key there may be deliberate, and stored options should come back untouched.

Take a store whose map is empty, with a PROCSCHEMA preference of DSN8. Today contextOptions is an empty Properties, so getProperty("PROCSCHEMA") returns null; afterwards it should return DSN8. Take a map whose context_options entry holds PROCSCHEMA=ABC. Both before and after, that very entry is used and the answer is ABC. An entry that is present but empty also stays empty, because the test is still containsKey.

One consequence is that a later save probably writes the defaults into storage, which then fixes them for that statement. That seems acceptable, since it then behaves like one saved with those values. A test should pin the missing entry through load and through both forms of reload, plus the present and the present-but-empty entry. The comment in load becomes false, so its corrected content moves to the new method.

@@ -130,11 +130,7 @@
 			versionList = null;
 		}
 
-		Map<String, Properties> propsMap = handler.getProperties();
-		// A store without a context_options entry gives empty options, not the preference
-		// defaults.
-		contextOptions = propsMap.containsKey("context_options")
-				? propsMap.get("context_options") : new Properties();
+		loadContextOptions();
 
 		sql = handler.loadSQL();
 
@@ -178,11 +174,25 @@
 			sql = handler.loadSQL();
 		}
 
+		loadContextOptions();
+
+		active = true;
+	}
+
+	// A stored context_options entry is used as it is; a store without one gives the preference
+	// defaults.
+	private void loadContextOptions()
+	{
 		Map<String, Properties> propsMap = handler.getProperties();
-		contextOptions = propsMap.containsKey("context_options")
-				? propsMap.get("context_options") : new Properties();
-
-		active = true;
+		if (propsMap.containsKey("context_options"))
+		{
+			contextOptions = propsMap.get("context_options");
+		}
+		else
+		{
+			contextOptions = new Properties();
+			initContextFromPref();
+		}
 	}
 
 	public Object[] getChildren()
